When Serbian Cyrillic text written in capitals is converted to Latin, the letters Љ, Њ and Џ come out half-capitalised. "ЉУБАВ" turns into "LjUBAV" instead of "LJUBAV", and "ЏЕП" turns into "DžEP". The ASCII conversion has the same problem with Đ, so "ĐAK" becomes "DjAK".

Headings, signs and all-caps document titles therefore look wrong after conversion. Conversion to Cyrillic already recognises "LJ", "NJ" and "DŽ" in upper-case text.

When such a letter stands among capitals, the Latin and ASCII output should be fully upper-case. Ordinary capitalised words such as "Ljubav" must stay as they are.

Both toLatin and toAscii go through replaceCharacters. It walks the text one char at a time, looks the char up in a table of source characters, and appends the replacement string at the same index, or the char itself if nothing matches. The replacement tables store each capital letter in title case. LATIN has "Lj", "Nj" and "Dž" for Љ, Њ and Џ, and ASCII has "Dj" for Đ. That is right for a capital at the start of a normal word, but it is fixed regardless of the letters around it. The loop never looks at the neighbours, so an all-caps word gets a lower-case letter in its middle.

Concretely, toLatin("ЉУБАВ") gives "LjUBAV" today, and toLatin("ЊЕГОШ") gives "NjEGOŠ". toAscii("ĐAK") gives "DjAK". The reverse direction already handles this case. The static block adds "LJ", "NJ" and "DŽ" to LATIN_TO_CYRILLIC, and its comment says this is so that upper-case text maps correctly. Only the forward direction lags behind.

I would rather not add all-caps entries to the tables. LATIN and ASCII are lined up by index with CYRILLIC and DIACRITICS, one entry per source character, so a second upper-case form cannot fit there. The choice between "Lj" and "LJ" also cannot be made from the character alone, because it depends on context. The natural place for the decision is replaceCharacters itself. It is the single loop both conversions share, and it already knows the position in the text once it iterates by index instead of over toCharArray().

The rule I want is small. A multi-character replacement is fully upper-cased when the source char is itself upper case and stands in an upper-case context. To decide the context I look at the next char. If it is a letter, its case decides. If there is no following letter, because the word ends or punctuation follows, I look at the previous char and check whether it is upper case. A lone capital such as an initial "Đ." has neither, so it keeps the title-case form "Dj", which is how names are normally written. Lower-case source chars never qualify, so "љ" still becomes "lj" even inside an odd mixed-case word. Single-character replacements are never touched. Upper-casing them would change nothing anyway, and leaving them alone keeps the common path as cheap as before.

For upper-casing I use toUpperCase(Locale.ROOT) rather than the default locale, so the result does not depend on the JVM's settings. "Dž" must become "DŽ" and nothing locale-specific should interfere. This needs an import of java.util.Locale next to the existing java.util imports.

Walking through examples with the new lines:
- toLatin("ЉУБАВ"): Љ is upper case and the next letter У is upper case, so it gives "LJUBAV".
- toLatin("Љубав"): the next letter у is lower case, so "Ljubav" as today.
- toLatin("ПЉ"): Љ is last, so the previous П decides, giving "PLJ".
- toAscii("ĐAK"): gives "DJAK".
- toAscii("Đak"): stays "Djak".
- toAscii("Đ"), with no neighbours: stays "Dj".

Feeding "LJUBAV" back through toCyrillic gives "ЉУБАВ" through the existing "LJ" entry, so the two directions now agree on all-caps text.

This does change results for callers of toLatin and toAscii through StringUtils. That is exactly the difference asked for, and it is limited to capital Љ, Њ, Џ and Đ next to other capitals. Every other input produces the same string as before, because the fallback append of unmatched chars and the plain replacement path are unchanged. null still returns null from the existing guard.

The comments need mending along with the code. The javadoc on LATIN describes the entries as "lj" and similar, and the note on ASCII says "đ" becomes "dj". Both should mention that capitals among capitals come out fully upper case. I also want short javadoc on toLatin and toAscii so the behaviour is documented where callers look. The new helper, isInUpperCaseContext, gets a comment explaining why it looks forward first and then backward.

Tests should pin down the following:
- "ЉУБАВ" to "LJUBAV", "ЊЕГОШ" to "NJEGOŠ", "ЏЕП" to "DŽEP", and "ПЉ" to "PLJ" at a word end.
- A title-case word like "Његош" stays "Njegoš".
- A lone "Љ" stays "Lj".
- A lower-case "ЉУБАВ"-like mix such as "љУБАВ" keeps "lj".
- toAscii "ĐAK" to "DJAK", while "Đak" stays "Djak".
- Digits and punctuation adjacent to a capital, as in "Đ." and "Đ1", fall back to the previous character and keep "Dj" when there is none.

@@ -1,6 +1,7 @@
 package com.landero.ecm.engine.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -12,7 +13,9 @@
                                          + "АБВГДЂЕЖЗИЈКЛЉМНЊОПРСТЋУФХЦЧЏШ";
   /**
    * Entry i is the Latin form of CYRILLIC.charAt(i). Both tables hold 60 entries in the same
-   * order, and one letter may map to two characters, such as "lj".
+   * order, and one letter may map to two characters, such as "lj". Capitals are stored in title
+   * case, such as "Lj", and are written fully upper case, such as "LJ", when they stand among
+   * capitals.
    */
   private static final String[] LATIN    = { "a", "b", "v", "g", "d", "đ", "e", "ž", "z", "i", "j", "k", "l", "lj",
       "m", "n", "nj", "o", "p", "r", "s", "t", "ć", "u", "f", "h", "c", "č", "dž", "š",
@@ -20,7 +23,8 @@
       "M", "N", "Nj", "O", "P", "R", "S", "T", "Ć", "U", "F", "H", "C", "Č", "Dž", "Š" };
   private static final String   DIACRITICS = "čćšžđČĆŠŽĐ";
   /**
-   * "đ" becomes "dj", so ASCII output can be longer than its input.
+   * "đ" becomes "dj", so ASCII output can be longer than its input. "Đ" becomes "Dj", or "DJ"
+   * when it stands among capitals, as in "ĐAK".
    */
   private static final String[] ASCII      = { "c", "c", "s", "z", "dj", "C", "C", "S", "Z", "Dj" };
 
@@ -45,19 +49,51 @@
       return null;
     }
     StringBuilder result = new StringBuilder();
-    for (char character : text.toCharArray()) {
+    for (int i = 0; i < text.length(); i++) {
+      char character = text.charAt(i);
       // replacements must line up by index with characters. Unmatched characters are copied
       // unchanged.
       int index = characters.indexOf(character);
-      result.append(index >= 0 ? replacements[index] : String.valueOf(character));
+      if (index < 0) {
+        result.append(character);
+      } else if (replacements[index].length() > 1 && isInUpperCaseContext(text, i)) {
+        // A title-case replacement such as "Lj" is fully capitalized inside upper-case text, so
+        // "ЉУБАВ" gives "LJUBAV" rather than "LjUBAV".
+        result.append(replacements[index].toUpperCase(Locale.ROOT));
+      } else {
+        result.append(replacements[index]);
+      }
     }
     return result.toString();
   }
 
+  /**
+   * Tells whether the capital letter at position index stands among capitals. The next character
+   * decides when it is a letter; otherwise, as at the end of a word, the previous character does.
+   * A capital with no such neighbour, such as an initial, is not in an upper-case context.
+   */
+  private static boolean isInUpperCaseContext(String text, int index) {
+    if (!Character.isUpperCase(text.charAt(index))) {
+      return false;
+    }
+    if (index + 1 < text.length() && Character.isLetter(text.charAt(index + 1))) {
+      return Character.isUpperCase(text.charAt(index + 1));
+    }
+    return index > 0 && Character.isUpperCase(text.charAt(index - 1));
+  }
+
+  /**
+   * Converts Cyrillic to Latin. Љ, Њ and Џ give "Lj", "Nj" and "Dž", or "LJ", "NJ" and "DŽ" when
+   * they stand among capitals.
+   */
   static String toLatin(String text) {
     return replaceCharacters(text, CYRILLIC, LATIN);
   }
 
+  /**
+   * Converts Latin letters with diacritics to ASCII. Đ gives "Dj", or "DJ" when it stands among
+   * capitals.
+   */
   static String toAscii(String text) {
     return replaceCharacters(text, DIACRITICS, ASCII);
   }
